When a saved value cannot be decrypted, the log holds only a bare stack trace, and hex of odd length loses its last character without any message. Decryption failures should be logged under a recognisable tag, with the likely cause and the ciphertext length, and odd-length input should be reported too. Seeds, passwords and hex must stay out of the messages. Return values must not change.

Every catch in `decrypt` does the same thing: it prints the stack trace and falls through to `return null`. The trace names an exception class, but it carries no tag of ours, does not say how much data came in, and does not explain what the exception means for this job. Callers use `decryptHex` to turn a saved password back into text and pass the result on to `sha256Hex`, so a null here probably surfaces later as a login that fails for no visible reason. The two failures I most want to tell apart are a ciphertext whose length is wrong and a seed that differs from the one used to encrypt.

`decryptHex` has a quieter gap. It allocates `hex.length() / 2` bytes and loops the same number of times, so an odd final character is dropped in silence. That is a useful sign that a stored string has been cut short, and nothing records it today. I only report it. Rejecting such input would change what callers get, so the conversion itself stays as it is.

The separate catch clauses already distinguish the causes, so I keep them and give each one a short reason instead of folding them into a single handler, which would throw that distinction away. A small helper builds the message, so the wording and the length appear the same way each time. It passes the exception to `Log.w`, so the stack trace is still there. Warning level seems right because the method recovers by returning null. The helper takes the byte array only to read its length, and neither message includes the seed, the hex or any decrypted text.

Take the hex string "3F" with any non-null seed. It becomes one byte, which is not a whole AES block, so today I expect an `IllegalBlockSizeException` trace and a null. Afterwards the null is the same, but the log reads "decrypt of 1 bytes failed: length is not a multiple of the AES block size", followed by the trace. A string of 33 hex digits gives 16 bytes now and later; the new part is a warning that says "odd length 33, last character is ignored" before decryption starts. If the seed is also wrong, the padding message normally follows with a length of 16.

The padding reason says "probably" on purpose: damaged data of a valid length can fail the same way, and a wrong seed can occasionally produce padding that looks valid, in which case nothing is logged. A test should pin down that both failing inputs still return null, that odd-length input decrypts exactly as it does without its last character, and that no message contains the seed or the hex. Because these branches now call `android.util.Log`, such a test needs a device or an environment that supplies that class, since plain local unit tests may throw on the stubbed method.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -26,6 +27,8 @@
 
 @SuppressLint("DefaultLocale")
 public class AesUtils {
+
+	private static final String TAG = "AesUtils";
 
 	/**
 	 * Any caught crypto or encoding exception is printed and null is returned; a null plain or
@@ -97,21 +100,31 @@
 			byte[] result = cipher.doFinal(cipherByte);
 			return result;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logDecryptFailure("a required algorithm is missing", cipherByte, e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			logDecryptFailure("the cipher padding is missing", cipherByte, e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			logDecryptFailure("the derived key was rejected", cipherByte, e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			logDecryptFailure("length is not a multiple of the AES block size",
+					cipherByte, e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			logDecryptFailure("bad padding, probably a different seed or "
+					+ "damaged data", cipherByte, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logDecryptFailure("the seed encoding is missing", cipherByte, e);
 		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
+			logDecryptFailure("no provider for the seeded generator",
+					cipherByte, e);
 		}
 		return null;
+	}
+
+	// Only the ciphertext length is logged, never the seed or the data itself.
+	private static void logDecryptFailure(String reason, byte[] cipherByte,
+			Exception e) {
+		Log.w(TAG, "decrypt of " + cipherByte.length + " bytes failed: "
+				+ reason, e);
 	}
 
 	public static String encryptHex(String seed, String plain) {
@@ -138,6 +151,10 @@
 			return null;
 		byte[] result = null;
 		if (hex.length() > 0) {
+			if (hex.length() % 2 != 0) {
+				Log.w(TAG, "decryptHex: odd length " + hex.length()
+						+ ", last character is ignored");
+			}
 			result = new byte[hex.length() / 2];
 			for (int i = 0; i < hex.length() / 2; i++) {
 				// Pairs are read one digit at a time, so "3F" gives 3*16+15 = 63; an odd final
